Every request method on the video screen's model spells out the same boilerplate: build a fresh map, put each key on its own line, then pass the map on. The request keys are scattered across these repeated blocks, so adding a key or checking a key against the server's names means reading through near-identical code. One mismatch is already there and is only caught by a comment. Each request should state its keys and values together in one short expression. The parameters sent to the server and the results returned must stay exactly as they are.

Four of the five request methods follow the same shape. fetchCourseDetail, fetchChapters, fetchFileUrl and fetchVideoLearnInfo each declare a `Map<String, Object> params = new HashMap<>()`, put one or two entries into it, create an ApiService, and return `ApiClient.getOkHttpClient().execute(...)` around the service call with `ParamsBuilder.build(params)`. reportVideo is the exception, because its bean goes straight to learnDataAcquisition. The repetition is more than cosmetic. Apart from the service method each one calls, the keys a request sends are the one thing that differs between these methods, and they sit in the middle of the boilerplate instead of next to the call they belong to.

The comment on fetchVideoLearnInfo shows the cost. The parameter is resourcesId and the key is resourceId, and a comment is needed because the pairing is easy to misread when key and value sit on a `params.put` line apart from the request. I want each request to read as one expression, with the service method and its key/value pairs together.

I plan a private static helper that takes alternating keys and values as varargs and returns a `Map<String, Object>`. Each method then becomes a single return statement of the form `execute(service.x(ParamsBuilder.build(params("courseId", courseId))))`. The helper returns the plain map rather than calling ParamsBuilder.build itself. I don't want to commit to build's return type in a new signature. Keeping the `ParamsBuilder.build(...)` call at each site leaves that call exactly as it is today.

I considered wrapping `ApiClient.getOkHttpClient().execute` and the service creation as well. The generic signature of execute probably maps some response wrapper onto the bean type, and I would have to check that before I could write a helper around it. `ApiService service = ApiClient.createService(ApiService.class)` also reads clearly enough as it is. Java's Map.of is another option, but it needs a newer language level than this Rx 1 code probably targets. It also rejects null values. Today a null id goes into the HashMap without complaint, and I don't want to change what happens to that value on its way to ParamsBuilder. A small builder type would add a class for what is two entries at most.

The helper needs two edge cases handled. An odd argument count means a value is missing, and silently dropping the last key would send a malformed request. So the helper throws IllegalArgumentException with the argument count in the message. A non-String key fails with a ClassCastException at the cast. Every call site uses string literals, so neither case can happen from the existing methods. The checks only protect future calls. Null values pass through to HashMap.put unchanged, as they do now.

Two examples show the behaviour. `fetchVideoLearnInfo("c1", "v9")` today builds a HashMap holding courseId=c1 and resourceId=v9 and passes it to `ParamsBuilder.build`. With the helper, `params("courseId", courseId, "resourceId", resourcesId)` builds a HashMap with the same two entries, so build sees an equal map. `fetchCourseDetail("42")` goes from a map with id=42 to `params("id", id)`, which yields the same single entry. A direct call like `params("courseId")` throws with the message "params needs key/value pairs, got 1 arguments".

The public signatures stay the same, so VideoPresenter, which extends BasePresenter with VideoModelImpl, compiles and behaves as before. It still gets the observables from execute. reportVideo stays as it is. The class header says every method except reportVideo builds a parameter map, so I am reworking that sentence to say the keys are named once through the helper. The doc comment on fetchCourseDetail and the resourceId note remain true and stay. HashMap and Map are still used by the helper, so the imports do not change.

A unit test should check that the helper produces a map equal to the hand-built one for one and two pairs, including a null value. It should also check that an odd count throws IllegalArgumentException. If ApiService can be mocked, a test on fetchVideoLearnInfo should confirm that the map handed to ParamsBuilder.build holds the resourceId key with the resourcesId argument as its value.

@@ -1,8 +1,9 @@
 /*
  * Supplies each network call the video screen needs: course detail, chapter list, file URL,
- * progress reporting and saved learning data. Every method except reportVideo builds a parameter
- * map, creates an ApiService and hands the call to the shared client's execute. Each one returns
- * an Rx observable that VideoPresenter subscribes to. The class keeps no state between calls.
+ * progress reporting and saved learning data. Every method except reportVideo names its request
+ * keys and values together through params, creates an ApiService and hands the call to the shared
+ * client's execute. Each one returns an Rx observable that VideoPresenter subscribes to. The class
+ * keeps no state between calls.
  */
 package com.zalvator.jsnlpt.course.model;
 
@@ -22,27 +23,39 @@
 public class VideoModelImpl implements VideoModel {
 
     /**
+     * Builds a request parameter map from alternating keys and values. Every key must be a String;
+     * an odd number of arguments means a value is missing and is rejected.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Same request as DetailModelImpl.fetchCourseDetail, with the id under the key id.
      */
     public rx.Observable<CourseDetailBean> fetchCourseDetail(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
         ApiService service = ApiClient.createService(ApiService.class);
-        return ApiClient.getOkHttpClient().execute(service.queryCourseBasicsInformation(ParamsBuilder.build(params)));
+        return ApiClient.getOkHttpClient().execute(
+                service.queryCourseBasicsInformation(ParamsBuilder.build(params("id", id))));
     }
 
     public rx.Observable<List<CourseChapterBean>> fetchChapters(String courseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
         ApiService service = ApiClient.createService(ApiService.class);
-        return ApiClient.getOkHttpClient().execute(service.getCourseChapterList(ParamsBuilder.build(params)));
+        return ApiClient.getOkHttpClient().execute(
+                service.getCourseChapterList(ParamsBuilder.build(params("courseId", courseId))));
     }
 
     public rx.Observable<String> fetchFileUrl(String fileName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fileName", fileName);
         ApiService service = ApiClient.createService(ApiService.class);
-        return ApiClient.getOkHttpClient().execute(service.getOfficeFileOnlineUrl(ParamsBuilder.build(params)));
+        return ApiClient.getOkHttpClient().execute(
+                service.getOfficeFileOnlineUrl(ParamsBuilder.build(params("fileName", fileName))));
     }
 
     /**
@@ -59,10 +72,8 @@
      * in here.
      */
     public rx.Observable<VideoLearnInfoBean> fetchVideoLearnInfo(String courseId, String resourcesId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("resourceId", resourcesId);
         ApiService service = ApiClient.createService(ApiService.class);
-        return ApiClient.getOkHttpClient().execute(service.getCourseLearnData(ParamsBuilder.build(params)));
+        return ApiClient.getOkHttpClient().execute(service.getCourseLearnData(
+                ParamsBuilder.build(params("courseId", courseId, "resourceId", resourcesId))));
     }
 }
